Story tags are only recognised when they are spelled exactly right. "metro", " METRO " and "metro-warning" give neither a header drawable nor a colour and label, and neither does "ECOBICI", although that is how the drawable itself spells the service. Such a story ends up with nothing to display over a trivial difference. Both lookups should ignore letter case, surrounding whitespace and the choice of space, hyphen or underscore between words, and should treat "ECOBICI" as "ECOBICY". The tags that work today must give the same results, and unknown tags must still give null.

Both public functions, getImageStoriesHeader and getStoryMinInfo, pass the raw tag straight into a when over string literals. That comparison is plain string equality, so any deviation in the text lands in the else branch. The KDoc on getImageStoriesHeader even says so: "metro" falls to the else branch and yields null. That is honest documentation of a weak spot, because null there looks the same as null for a tag that means nothing at all.

The tag is an ordinary String parameter, so nothing at this boundary guarantees its form. It probably comes from story data that somebody writes outside the app, although that still has to be checked. If it does, a stray space or a lower-case letter is the most likely kind of bad input, and its intent is perfectly clear. Rejecting it costs the story its header image as well as its colour and label.

The bicycle tag deserves its own mention. The branch matches "ECOBICY", while the drawable it loads is ich_ecobici. Someone who types the name the way the drawable has it gets null from both functions. I can't rename the tag, because existing data and callers may rely on "ECOBICY", so the other spelling has to be accepted alongside it.

I want one resolution step that both functions share, and I call it resolveStoryTag. It turns whatever arrives into the known spelling, or into null if nothing matches. Each when then switches on that result, and its branches keep their literals, resources and colours. If each function did its own clean-up, the two could drift apart, and a story could get a header without a label or the reverse.

The obvious alternative is to upper-case the tag and switch on that. It works, but it brings in the question of locale: under Turkish rules a lower-case i does not become a plain I, so "mexibus" would fail to match on some devices unless the locale is pinned. Comparing with equals and ignoreCase = true works character by character and doesn't consult the device locale. It needs a list of known tags to compare against, which is why I add STORY_TAGS.

That list has a price. A tag added later has to go into STORY_TAGS as well as into both when expressions, otherwise it resolves to null before any branch is tried. I accept this because the list is short and its KDoc states the rule. An enum would let the compiler enforce part of it, but it would mean rewriting every branch label in both functions for a problem that is only about reading the input.

For separators, I trim the tag first and then replace each run of whitespace, underscores or hyphens with a single underscore. "METRO_WARNING" is the only known tag with two words, so it is the only one that benefits. The order matters: because trimming comes first, " METRO " becomes "METRO" and not "_METRO_". A tag that is already correct passes through unchanged, since a single underscore is replaced by a single underscore.

Take "metro-warning" as an example. Today getStoryMinInfo compares it with each literal, finds no match and returns null. With the new step the candidate is "metro_warning", which equals "METRO_WARNING" when case is ignored, so the function returns the pair that belongs to that tag. In the same way, " metro " gives null today and will give "#FE5000" with the local_metro label, exactly what "METRO" gives.

For "Ecobici" the present result is also null in both functions. The resolver checks that spelling before it searches the list and returns "ECOBICY", so getImageStoriesHeader loads ich_ecobici and getStoryMinInfo returns "#009C3C" with the local_ecobicy label. I keep this alias inside the resolver instead of adding a second literal to each branch, so the rule exists once. A short comment in both branches tells a reader that the other spelling arrives there too.

Tolerance has to stop somewhere, because a wrong header is worse than a missing one. I match whole tags only, with no prefix or similarity matching. "METRO2" stays unknown, and "METRO BUS" becomes "METRO_BUS", which is not in the list, so it is not mistaken for "METROBUS" or "METRO". An empty or blank tag trims to an empty string and matches nothing. In all these cases the resolver returns null, the when takes its else branch, and the caller receives null as it does now.

The signatures stay as they are, including the nullable return types, so callers compile without changes and still have to handle null. The one thing a caller can notice is a non-null result for spellings that used to give null. It is hard to imagine code that depends on "metro" being rejected, but a quick search for such a use is worthwhile. The file comment and the KDoc on getImageStoriesHeader both describe the strict matching, so they have to be reworded, and getStoryMinInfo should say that it follows the same rules.

A test should pin down that every entry in STORY_TAGS gives a non-null pair from getStoryMinInfo and a non-null drawable from getImageStoriesHeader, which also catches a tag that is listed but has no branch. It should then check that a lower-case, a padded and a hyphenated variant give the same pair as the canonical tag, and that "ECOBICI" gives the same pair as "ECOBICY". Finally, "", "METRO2" and "METRO BUS" should give null from both functions. Running the lower-case cases once with a Turkish default locale would protect the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps a story tag to what a story needs for display. One function loads the tag's header
  * drawable, resolved against the context's theme. The other returns a hex color string paired with
- * a localized label. Both functions accept the same eight tags and return null for any other tag,
- * so callers must handle null.
+ * a localized label. Both functions accept the same eight tags. They ignore differences in case,
+ * surrounding whitespace and word separators, and they take "ECOBICI" for "ECOBICY". Any other tag
+ * yields null, so callers must handle null.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common
 
@@ -12,10 +13,12 @@
 import torbedor.webstart.mx.metrobusofflinecdmx.R
 
 /**
- * Matching is exact and case-sensitive, so "metro" falls to the else branch and yields null.
+ * The tag goes through [resolveStoryTag] first, so "metro" and " METRO " load the same header as
+ * "METRO". A tag that matches none of the known ones, such as "" or "METRO2", falls to the else
+ * branch and yields null.
  */
 fun getImageStoriesHeader(tag: String, context: Context): Drawable? {
-    return when (tag) {
+    return when (resolveStoryTag(tag)) {
         "METRO" -> {
             // Passing context.theme lets theme attributes referenced inside the drawable be
             // resolved.
@@ -33,6 +36,7 @@
             )
         }
         "ECOBICY" -> {
+            // "ECOBICI" arrives here too, see resolveStoryTag.
             ResourcesCompat.getDrawable(
                 context.resources,
                 R.drawable.ich_ecobici,
@@ -83,9 +87,12 @@
 /**
  * The first element is a #RRGGBB color string, such as "#FE5000" for "METRO", and the second is
  * the label from string resources.
+ *
+ * The tag is matched by the same rules as in [getImageStoriesHeader], so a story never gets a
+ * label without a header just because of how its tag is spelled.
  */
 fun getStoryMinInfo(tag: String, context: Context): Pair<String, String>? {
-    return when (tag) {
+    return when (resolveStoryTag(tag)) {
         "METRO" -> {
             Pair("#FE5000", context.getString(R.string.local_metro))
         }
@@ -93,6 +100,7 @@
             Pair("#C8102E", context.getString(R.string.local_metrobus))
         }
         "ECOBICY" -> {
+            // "ECOBICI" arrives here too, see resolveStoryTag.
             Pair("#009C3C", context.getString(R.string.local_ecobicy))
         }
 
@@ -123,3 +131,41 @@
         }
     }
 }
+
+/**
+ * The known tags, spelled as the branches of both functions above expect them. A new tag has to be
+ * added here as well as to the branches, otherwise it resolves to null.
+ */
+private val STORY_TAGS = listOf(
+    "METRO",
+    "METROBUS",
+    "ECOBICY",
+    "CABLEBUS",
+    "RTP",
+    "MEXIBUS",
+    "METRO_WARNING",
+    "POPPIES"
+)
+
+/**
+ * A run of characters that may stand between two words of a tag, as in "metro-warning".
+ */
+private val TAG_WORD_SEPARATOR = Regex("[\\s_-]+")
+
+/**
+ * Returns the entry of [STORY_TAGS] that the given tag stands for, or null if there is none.
+ *
+ * Only whole tags match: "METRO BUS" is neither "METRO" nor "METROBUS".
+ */
+private fun resolveStoryTag(tag: String): String? {
+    // Trimming comes first, so that outer whitespace does not turn into underscores.
+    val candidate = tag.trim().replace(TAG_WORD_SEPARATOR, "_")
+
+    // The known tag is spelled with a Y, but the service's own name ends in an I.
+    if (candidate.equals("ECOBICI", ignoreCase = true)) {
+        return "ECOBICY"
+    }
+
+    // ignoreCase does not depend on the device locale, unlike upper-casing with the default one.
+    return STORY_TAGS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+}
